Six methods of NoisePrinter can only print to the console: printRandomItemOnly, printTimeCheckOnly, printCalcAndListItem, printShuffledItemTimeCheck, printListAndRandomItem and printCalcOnly. A caller who wants the text in a file or a buffer has to swap System.out for the whole process, which also catches output from unrelated threads.

Let a caller pass a PrintStream to each of these six methods, under the same method name, and have everything the method now sends to System.out go there instead. Calls without an argument must keep printing to System.out, with the same texts, order and return values. Other methods stay as they are.

The six methods all decide for themselves where their text goes. Some call System.out.println directly, some pass System.out as an argument to a helper, and four of them store it in a local named out just before the list pick. None of them takes a parameter, so a caller has no say in the destination. The only lever today is System.setOut, and that is global.

That global lever is the real weakness. If one thread redirects System.out to capture the output of printCalcOnly, whatever other threads print to System.out in the meantime lands in the same capture. The stream also has to be put back afterwards, even when the call fails. For a class whose whole job is printing, choosing the destination per call is a natural option to have, and it is small.

The present lines already point at the solution. ListHelper.printCalculation, ListHelper.printCalculationAndList, ListHelper.printMessageAndList, ListHelper.printItemAndTime and a_2.f all receive System.out or out as an argument. The same holds for the androidx.concurrent.futures.a_2.y call after the shuffle. So no helper has to change its signature: I only need to hand over a stream that comes from the caller, where today a fixed one is handed over.

I therefore give each method a second form with a PrintStream parameter, and I move the body there. The no-argument form becomes one line that calls the new form with System.out. That keeps a single copy of each body, so the texts, the arithmetic and the order of steps cannot drift apart between the two forms. Existing calls still resolve to the no-argument signature, so they compile unchanged.

A field holding the stream, set through a constructor or a setter, would also work. I reject it because the class comment says that no instance state is kept, and that statement is worth preserving. With a field, two threads sharing one NoisePrinter could redirect each other's output, which is a smaller version of the System.setOut problem. A parameter keeps every call independent and makes the destination plain at the call site.

I name the parameter out on purpose. Four of the bodies already declare PrintStream out = System.out, and the lines that follow use that name. When the parameter takes over the name, the local declaration has to go, because Java does not allow a local variable to redeclare a parameter. The lines after it, including the pick from the list, then work without being touched, and they use the caller's stream.

The main risk is a half-converted method. In printCalcAndListItem the stream appears in three branch messages, in the calculation, in the message that comes with the list and in the final pick. If one of those kept System.out, the output would be split between two places, and only for some calls, since the three branches depend on the clock. I go through every System.out in the six bodies and leave it only in the delegating line.

Take printTimeCheckOnly with first 10 and second 4. Under the present lines a_2.f gets 40 - 2 = 38, System.out and "Useless calculation: ", then one of three messages goes to the console, followed by the line that starts with "practice cubic equilibrium". Under the new lines, a call with a buffer-backed stream gives a_2.f the same 38 and the same label, but with that stream, and both later lines go into the buffer. A call without an argument still gives the console exactly what it gets now.

For printCalcOnly with first 9 and second 0, the guard picks 0 in place of the quotient, so the value is 9 * 0 - 0 = 0. That is so today and stays so in the new form. Only the second argument of ListHelper.printCalculation differs, and only when the caller supplies a stream. The formula is not part of this work, so I keep it character for character.

One subtle point is when System.out is read. Today printTimeCheckOnly reads it again at each use, so a System.setOut from another thread in the middle of the call would send the remaining lines elsewhere. With delegation it is read once on entry, and the whole call sticks to that stream. Without such a swap in mid-call the two are indistinguishable. With one, keeping the output of a single call together seems the better behaviour to me.

The new forms neither close nor flush the stream. The caller owns it, and closing it would be wrong for System.out and for a caller who wants to run several methods into one buffer. It does mean that someone who wraps a buffered file stream has to flush it before reading the result. A null stream gets no special treatment: a direct println on it throws NullPointerException, and what the helpers do with null depends on them.

There is one thing to check outside these bodies. Calls such as a_2.q, a_2.B, ListHelper.shuffle and the helpers that add words to the list receive no stream. They probably only build and reorder the list, but if one of them printed by itself, that text would still bypass the caller's stream. The same goes for helpers that do receive the stream: I assume they write to it and not to System.out, which deserves a quick look before relying on a full capture.

The comments need a little care too. The existing description of each method stays on the no-argument form, where it remains true because that form still has the same overall effect. Each new form gets a short description that points back to it and says what goes to out, and printCalcAndListItem also states that the result is the same. The class comment gains a sentence on the relation between the two forms, so that a reader learns it once.

A test should pass a PrintStream over a ByteArrayOutputStream to each of the six new forms, with System.out temporarily replaced by a second buffer. The first buffer should hold the text and the second should stay empty. For printTimeCheckOnly the captured text should end with the "practice cubic equilibrium" line, and for printCalcAndListItem the result should be "violent". Since the clock decides the branch, the test has to accept any of the three messages. A last case should call the no-argument forms and find the text in the replaced System.out.

@@ -25,7 +25,9 @@
 
 /**
  * No instance state is kept; static and instance methods differ only in whether a NoisePrinter
- * object is needed to call them.
+ * object is needed to call them. Where a method also has a form that takes a PrintStream, the
+ * no-argument form prints to System.out and the other form prints the same things to the given
+ * stream, which is neither flushed nor closed here.
  */
 public class NoisePrinter {
 
@@ -153,11 +155,19 @@
      * Only builds, shuffles and samples a list; no clock, calendar or calculation is involved.
      */
     public void printRandomItemOnly() {
+        printRandomItemOnly(System.out);
+    }
+
+    /**
+     * Same as {@link #printRandomItemOnly()}, with the picked item going to the given stream.
+     *
+     * @param out receives the picked item
+     */
+    public void printRandomItemOnly(PrintStream out) {
         ArrayList list = a_2.q("currently", "scaffolding", "transverse", "baffle", "proceeding");
         a_2.B(list, "panic", "slack", "puppy", "attendant");
         // The shuffle's generator comes from the same call that receives the two extra words.
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "vegetarian", "deflection"));
-        PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
     }
@@ -203,43 +213,62 @@
      * receives the guarded calculation.
      */
     public void printTimeCheckOnly() {
+        printTimeCheckOnly(System.out);
+    }
+
+    /**
+     * Same as {@link #printTimeCheckOnly()}, with the calculation and both messages going to the
+     * given stream.
+     *
+     * @param out receives the calculation and the messages
+     */
+    public void printTimeCheckOnly(PrintStream out) {
         int first = a_2.d(157);
         int second = a_2.d(14);
         // For example, first 10 and second 4 give 40 - 2 = 38 as the first argument.
-        long checkTime = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        long checkTime = a_2.f(first * second - (second == 0 ? 0 : first / second), out, "Useless calculation: ");
         if (System.currentTimeMillis() < checkTime) {
-            System.out.println("segregation enthusiastic burden coke hip shot fowl fore symptom");
+            out.println("segregation enthusiastic burden coke hip shot fowl fore symptom");
         } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("hurrah waggon tasteless undecided");
-        } else {
-            System.out.println("blame immensely contrast executive rate");
-        }
-        System.out.println("practice cubic equilibrium institution descendant dismiss exceed editorial neutrality");
+            out.println("hurrah waggon tasteless undecided");
+        } else {
+            out.println("blame immensely contrast executive rate");
+        }
+        out.println("practice cubic equilibrium institution descendant dismiss exceed editorial neutrality");
     }
 
     /**
      * Returns the constant "violent"; the printed and sampled values have no effect on the result.
      */
     public String printCalcAndListItem() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("complaint");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("indispensable bronze lawsuit lipstick");
-        } else {
-            System.out.println("extravagant prism favor snobbish dentist amateur steal evil transcend substance costume pitch");
+        return printCalcAndListItem(System.out);
+    }
+
+    /**
+     * Same as {@link #printCalcAndListItem()}, including the returned constant, with all output
+     * going to the given stream.
+     *
+     * @param out receives the messages, the calculation and the picked item
+     */
+    public String printCalcAndListItem(PrintStream out) {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            out.println("complaint");
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println("indispensable bronze lawsuit lipstick");
+        } else {
+            out.println("extravagant prism favor snobbish dentist amateur steal evil transcend substance costume pitch");
         }
 
         int first = a_2.d(60);
         int second = a_2.d(91);
-        ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), out, "Useless calculation: ");
         for (int i = 0; i < 46; i++) {
         }
         // The first string passed is a message; the returned list is then extended by one word
         // through addOneAndRandom before shuffling.
-        ArrayList list = ListHelper.printMessageAndList(System.out, "succession portray replace log promotion", "coordinate", "competitor", "confront");
+        ArrayList list = ListHelper.printMessageAndList(out, "succession portray replace log promotion", "coordinate", "competitor", "confront");
         ListHelper.shuffle(list, ListHelper.addOneAndRandom(list, "remainder"));
-        PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
         return "violent";
@@ -298,9 +327,18 @@
      * come from independent generators.
      */
     public void printShuffledItemTimeCheck() {
+        printShuffledItemTimeCheck(System.out);
+    }
+
+    /**
+     * Same as {@link #printShuffledItemTimeCheck()}, with the pick and the clock message going to
+     * the given stream.
+     *
+     * @param out receives the picked item and the message
+     */
+    public void printShuffledItemTimeCheck(PrintStream out) {
         ArrayList list = ListHelper.listOfFour("dorm", "spherical", "virtual", "gangster");
         ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
         // Besides printing the pick, the helper returns a long that is compared with the clock
         // below.
         long checkTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
@@ -308,11 +346,11 @@
         // With checkTime in the future the first message prints, in the same millisecond the
         // second, otherwise the third.
         if (System.currentTimeMillis() < checkTime) {
-            System.out.println("ventilate diagnose hydrocarbon whitewash shipbuilding echo expenditure regularity");
+            out.println("ventilate diagnose hydrocarbon whitewash shipbuilding echo expenditure regularity");
         } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("materialize paradise induction");
-        } else {
-            System.out.println("inaction conservative subordinate shrine cater cropland intriguing subtle applaud");
+            out.println("materialize paradise induction");
+        } else {
+            out.println("inaction conservative subordinate shrine cater cropland intriguing subtle applaud");
         }
     }
 
@@ -320,14 +358,23 @@
      * Calculation, list extension, shuffle and pick, with no clock or calendar involved.
      */
     public void printListAndRandomItem() {
+        printListAndRandomItem(System.out);
+    }
+
+    /**
+     * Same as {@link #printListAndRandomItem()}, with the calculation and the pick going to the
+     * given stream.
+     *
+     * @param out receives the calculation and the picked item
+     */
+    public void printListAndRandomItem(PrintStream out) {
         int first = a_2.d(81);
         int second = a_2.d(65);
-        ArrayList list = ListHelper.printCalculationAndList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "elimination", "format");
+        ArrayList list = ListHelper.printCalculationAndList(first * second - (second == 0 ? 0 : first / second), out, "Useless calculation: ", "elimination", "format");
         a_2.B(list, "adversity", "treasurer", "waver", "interior");
         // addThreeAndRandom is evaluated before shuffle, so anything it adds is included in the
         // shuffle.
         ListHelper.shuffle(list, ListHelper.addThreeAndRandom(list, "hose", "petition", "extravagant"));
-        PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
     }
@@ -463,9 +510,18 @@
      * Only computes and prints the guarded calculation; for example, first 9 and second 0 print 0.
      */
     public void printCalcOnly() {
+        printCalcOnly(System.out);
+    }
+
+    /**
+     * Same as {@link #printCalcOnly()}, with the calculation going to the given stream.
+     *
+     * @param out receives the calculation
+     */
+    public void printCalcOnly(PrintStream out) {
         int first = a_2.d(95);
         int second = a_2.d(59);
-        ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), out, "Useless calculation: ");
     }
 
     /**
